Changing or reading lore on an item costs more than it should. Adding a line or block to an ItemStack, or replacing one of its lines, copies the item's full metadata up to three times when one copy is enough. Collecting the lines of a multi-line priority throws and swallows an exception for every position that falls outside the lore, which happens whenever the active index is the first line. These paths run during enchanting, suit upgrades and menu building, so please cut the waste. Resulting lore, returned items and error behaviour must stay exactly as they are.

The three ItemStack methods here start the same way. They fetch the meta into a local variable, then ignore it and call item.getItemMeta() again to ask whether there is lore, and a third time to read it. The existing comment in the block overload already says that Bukkit hands back a copy from that call. So an item with lore pays for three copies of its meta, and an item without lore pays for two, while only the first copy is ever changed and written back.

A meta copy is not just the lore. It also carries the display name, enchantments and whatever else the item holds, and the decorated items this plugin handles are probably on the heavy side. Enchanting goes through both setLore and the single-line addLore, and the suit code adds whole stat blocks through the list overload, so the cost lands on ordinary player actions. Nothing touches the item between the repeated calls, so the extra copies hold the same data as the first and can be dropped safely.

The fix is to read from the meta that is already in hand. Since all three methods need the same few steps, I put them in one private helper, copyLore, which takes the meta and not the item. With that signature the helper has no item to fetch from again, so the repeated call cannot creep back in through it. Repairing each method in place would also work, but it would leave three copies of the pattern that went wrong.

The helper also takes the number of lines about to be added. A list built by addAll to fit the current lore tends to have little or no spare room, so the insert that follows may have to grow the backing array and copy it once more. Reserving the space up front avoids that. The block overload passes lines.size(), the single-line overload passes 1, and setLore passes 0 because it only replaces. I still copy the result of meta.getLore() into a fresh ArrayList and do not edit it directly, because I do not want to depend on that list being mutable.

Take an item with ten lore lines that receives one more. Today getItemMeta runs three times before the line is placed. Afterwards it runs once, and the working list starts with room for eleven entries. With no lore at all, the count goes from two calls to one and the list starts empty with room for one. In both cases the same strings reach meta.setLore, and the same item object comes back.

The second cost is in getLoreFromSpecificPriority, which the suit upgrade menus use to fill their icons. For a priority spanning more than one line, the loop reads loreIndex + offset - 1 and relies on IndexOutOfBoundsException to skip positions outside the lore. With an active index of 0 the very first read is at -1, so an exception is built and thrown away on every such call. The loop also asks priority.increaseIndex() again on each pass.

Clamping both ends before reading gives the same lines without any throwing. Say the lore has five lines, the active index is 0 and increaseIndex() returns 3. The present loop tries -1, 0 and 1, swallows one exception and collects lines 0 and 1. The new bounds are first 0 and end 2, which collects the same two. At the other end, with index 4 and an increase of 4, the present loop tries 3, 4, 5 and 6 and swallows two exceptions. The new bounds are 3 and 5, so lines 3 and 4 come out again.

The start one line above the active index looks odd, but it decides which lines are returned, so I keep it and state it in a comment. The branch for an increase of exactly 1 stays separate, because it reads loreIndex itself and does not shift up. An increase of 0 yields nothing before and after. Reading increaseIndex() once assumes that it does not change partway through a single call, which is almost certainly true but worth a glance at the implementations.

Failure behaviour needs the same care. An item whose meta is null fails with a NullPointerException today at the hasLore check, and it still does inside the helper. In setLore the lore is read before the try, and I keep it there, so only a bad index or a failure while colouring or writing back reaches Core.quickSentryCapture, as now.

A test should count getItemMeta calls on a mocked ItemStack and expect exactly one for each of the three methods, with and without existing lore. It should also pin the resulting lore for those cases. For the priority lookup, a registered stub reporting index 0 with an increase of 3, and another overrunning the last line, would fix the clamped ranges, alongside one with an increase of 1 to protect the unshifted read.

@@ -29,13 +29,11 @@
     }
 
     public static ItemStack addLore(ItemStack item, List<String> lines, LorePriority lorePriority) {
-        List<String> lore = new ArrayList<>();
-        // Bukkit's getItemMeta hands back a copy, so edits take effect only through setItemMeta
-        // below; items without lore start from an empty list.
+        // Bukkit's getItemMeta hands back a fresh copy on every call, so it is called only once
+        // here, and edits take effect only through setItemMeta below; items without lore start
+        // from an empty list.
         ItemMeta meta = item.getItemMeta();
-        if(item.getItemMeta().hasLore()) {
-            lore.addAll(item.getItemMeta().getLore());
-        }
+        List<String> lore = copyLore(meta, lines.size());
 
         // A null priority appends at the end; otherwise the lines go in after the lines of every
         // active priority at or below this one.
@@ -51,11 +49,8 @@
     }
 
     public static ItemStack addLore(ItemStack item, String line, LorePriority lorePriority) {
-        List<String> lore = new ArrayList<>();
         ItemMeta meta = item.getItemMeta();
-        if(item.getItemMeta().hasLore()) {
-            lore.addAll(item.getItemMeta().getLore());
-        }
+        List<String> lore = copyLore(meta, 1);
 
         if(lorePriority == null) {
             LoreUtil.addLore(lore, line);
@@ -74,11 +69,8 @@
      * Core.quickSentryCapture and leaves the item unchanged.
      */
     public static ItemStack setLore(ItemStack item, int index, String loreLine) {
-        List<String> newLore = new ArrayList<>();
         ItemMeta meta = item.getItemMeta();
-        if(item.getItemMeta().hasLore()) {
-            newLore.addAll(item.getItemMeta().getLore());
-        }
+        List<String> newLore = copyLore(meta, 0);
 
         try{
             newLore.set(index, Util.color(loreLine));
@@ -89,6 +81,22 @@
             Core.quickSentryCapture(ex);
             return item;
         }
+    }
+
+    /**
+     * Copies the lore of an already fetched meta into a new list with room for extraLines more, so
+     * the insert that follows does not have to grow it. A meta without lore gives an empty list.
+     * It takes the meta rather than the item because every getItemMeta call copies the whole meta.
+     */
+    private static List<String> copyLore(ItemMeta meta, int extraLines) {
+        if(!meta.hasLore()) {
+            return new ArrayList<>(extraLines);
+        }
+
+        List<String> current = meta.getLore();
+        List<String> lore = new ArrayList<>(current.size() + extraLines);
+        lore.addAll(current);
+        return lore;
     }
 
     public static void addLore(List<String> lore, String line) {
@@ -234,16 +242,17 @@
             }
             int loreIndex = priority.getActiveIndex(lore);
             if (loreIndex == -1) continue;
-            if (priority.increaseIndex() == 1) {
+            int lineCount = priority.increaseIndex();
+            if (lineCount == 1) {
                 newLore.add(lore.get(loreIndex));
                 continue;
             }
-            for (int offset = 0; offset < priority.increaseIndex(); ++offset) {
-                try {
-                    newLore.add(lore.get(loreIndex + offset - 1));
-                } catch (IndexOutOfBoundsException e) {
-                    // lines outside the lore are skipped
-                }
+            // A longer block is read from one line above the active index. Lines outside the lore
+            // are skipped by clamping both ends up front, so no read can throw.
+            int first = Math.max(0, loreIndex - 1);
+            int end = Math.min(lore.size(), loreIndex - 1 + lineCount);
+            for (int lineIndex = first; lineIndex < end; ++lineIndex) {
+                newLore.add(lore.get(lineIndex));
             }
         }
         return newLore;
